Rebuilding a TeacherTasksEntry from a Parcel that holds fewer values than the entry expects currently succeeds without complaint. The fields that were never written come back as null, exactly like fields that were genuinely null, so the fault only shows later as a half-empty task row far from its cause.

An entry whose data ends early should instead fail while it is being read, with the platform's usual exception for a bad parcelable and a message naming the first field that is missing. Complete parcels, including ones with null fields, must read exactly as before, and the written layout must not change.

The Parcel constructor of TeacherTasksEntry fills its fields with seventeen bare in.readString() calls and looks at nothing else. That is fine as long as the Parcel really holds seventeen strings. When it holds fewer, readString does not complain: once the data has run out it returns null. The constructor accepts that null, moves on to the next field and finally hands back an object that looks valid.

The trouble is that null is also a legitimate value here. A server response can probably leave some of these fields out, and an entry carrying such nulls has to survive a trip through a Parcel. So nobody holding a rebuilt entry can tell "this was null when it was written" from "this was never written at all". The second case is a programming fault or damaged data, and it deserves to be reported where it happens.

The likeliest way to get there is maintenance. The read and write sequences are two hand-kept lists, and someone who adds a field to the constructor but forgets writeToParcel produces precisely this kind of short data. The existing comment already warns that a mismatch raises no error. For two swapped fields that is unavoidable, since every value is a string. For a Parcel that simply ends too soon it is avoidable, and that is the part I want to fix.

Take a Parcel holding only the first six fields, with id "7", name "Week 1" and strings for teaid, state, ratio and ctime, rewound to the start. With the present lines, the constructor reads those six correctly, then utime, etime and everything down to teachername become null, and the caller receives an entry. With the new lines the same six reads succeed, and the seventh stops with a BadParcelableException saying that the Parcel ended before field utime, along with the position reached.

The check works because of how a null string is stored. Parcel.writeString(null) still writes a four-byte marker, so every field that was written takes up some room, whatever its value. If dataAvail() is zero just before a read, the field cannot have been written. So six null strings alone in a Parcel occupy 24 bytes, and the message for that input reads "TeacherTasksEntry: Parcel ended before field utime at position 24". Seventeen nulls written in full still give an entry with seventeen nulls, as they do now.

I considered testing the result for null after each read, but that would reject entries that are perfectly good. I also considered one check at the top of the constructor, comparing the available bytes with a minimum of seventeen markers. It would miss a Parcel whose first few strings are long enough to pass that minimum, and it could not say which field is absent. Checking before each read costs one cheap call per field and gives the exact name.

Writing a field count or a version marker ahead of the strings would catch more, including a short entry followed by other data. It would also change the layout that writeToParcel produces, and instance state that the system is holding could have been written in the present layout. I would rather leave that layout alone, so the write side only gains a comment explaining that nulls must be written as well, because the reader now depends on it.

That choice leaves a limit I should state honestly. If a short entry sits in the middle of a larger Parcel, there is still data behind it, and the reads run on into whatever comes next. The same goes for a string whose stored length claims more than is left: dataAvail() is positive, so the check passes. Only running off the end is detected. The constructor's comment should claim that much and no more, and keep its warning about swapped fields.

BadParcelableException seems the right type. The platform throws it itself when a Parcelable cannot be restored, it is unchecked, and it has a constructor taking a message. Since it is unchecked, neither the protected constructor nor createFromParcel needs a changed signature. It needs one import. I leave field values out of the message, because the field name and position are enough to find the fault, and task and teacher names have no business in a crash log.

For callers, the visible difference is confined to short data. The task list activity takes its entries from the adapter, and the presenter takes them from the response's list, so those paths never go through a Parcel and are untouched. Any screen that receives an entry through an Intent or a Bundle probably reads it without catching anything. It would now fail immediately on truncated data instead of showing blanks, which is the point, and it belongs in the comment on CREATOR as well.

Three comments need attention. The one at the top describes the read side as merely following the same sequence, so it should mention the failure. The constructor's comment says that a mismatch raises no error, which stops being wholly true and has to be narrowed to fields that are out of order. The new read method needs a word on why an exhausted Parcel and a stored null are different things, or someone will tidy the check away.

A test needs a real Parcel, so it belongs on a device or under a framework that provides one. It should write an entry with distinct values in all seventeen fields, rewind, and compare each field after CREATOR.createFromParcel. It should do the same with every field null, to prove that stored nulls are not mistaken for missing data. Then it should write six strings only, expect BadParcelableException and check that the message contains utime. An empty Parcel should name id, and one holding sixteen strings should name teachername, which pins both ends of the sequence.

@@ -3,10 +3,12 @@
  * TeacherTasksEntry rows. Only the nested entry is Parcelable, so a single row can go into a
  * Parcel or Bundle but the response wrapper cannot. Each entry flattens all seventeen string
  * fields in writeToParcel, and CREATOR rebuilds it through the protected Parcel constructor, which
- * reads them back in the same sequence.
+ * reads them back in the same sequence and fails with a BadParcelableException if the Parcel ends
+ * before the last of them.
  */
 package com.cyvitec.tiku.lib.entity.classes;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,28 +47,33 @@
         }
 
         /**
-         * Every field is a string, so a mismatch between the read and write sequences would raise
+         * Every field is a string, so a different order in the read and write sequences would raise
          * no error; values would just land in the wrong fields. The sequence is not declaration
          * order: utime comes right after ctime on both sides, not after packetname.
+         * Only a Parcel that runs out of data is detected. A short entry that is followed by other
+         * data in the same Parcel is not.
+         *
+         * @throws BadParcelableException if the Parcel ends before the last field; the message
+         *                                names the first field that is missing
          */
         protected TeacherTasksEntry(Parcel in) {
-            id = in.readString();
-            name = in.readString();
-            teaid = in.readString();
-            state = in.readString();
-            ratio = in.readString();
-            ctime = in.readString();
-            utime = in.readString();
-            etime = in.readString();
-            expnum = in.readString();
-            tasknum = in.readString();
-            classid = in.readString();
-            classname = in.readString();
-            finishnum = in.readString();
-            coursenum = in.readString();
-            isfinished = in.readString();
-            packetname = in.readString();
-            teachername = in.readString();
+            id = readField(in, "id");
+            name = readField(in, "name");
+            teaid = readField(in, "teaid");
+            state = readField(in, "state");
+            ratio = readField(in, "ratio");
+            ctime = readField(in, "ctime");
+            utime = readField(in, "utime");
+            etime = readField(in, "etime");
+            expnum = readField(in, "expnum");
+            tasknum = readField(in, "tasknum");
+            classid = readField(in, "classid");
+            classname = readField(in, "classname");
+            finishnum = readField(in, "finishnum");
+            coursenum = readField(in, "coursenum");
+            isfinished = readField(in, "isfinished");
+            packetname = readField(in, "packetname");
+            teachername = readField(in, "teachername");
         }
 
 
@@ -78,6 +85,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
 
+            // Write every field, null or not: the reading side takes a field without any data
+            // as a sign that the Parcel is incomplete.
             dest.writeString(id);
             dest.writeString(name);
             dest.writeString(teaid);
@@ -98,6 +107,10 @@
 
         }
 
+        /**
+         * createFromParcel throws BadParcelableException for a Parcel that ends too early, rather
+         * than returning an entry whose remaining fields are null.
+         */
         public static final Creator<TeacherTasksEntry> CREATOR = new Creator<TeacherTasksEntry>() {
             @Override
             public TeacherTasksEntry createFromParcel(Parcel in) {
@@ -110,6 +123,19 @@
             }
         };
 
+        /**
+         * Parcel.readString returns null once the data has run out, which looks just like a field
+         * that was written as null. A written null still takes up space, so having nothing left to
+         * read means that the field was never written.
+         */
+        private static String readField(Parcel in, String field) {
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("TeacherTasksEntry: Parcel ended before field "
+                        + field + " at position " + in.dataPosition());
+            }
+            return in.readString();
+        }
+
     }
 
 }
